The top-up amount check is tested only with a blank amount and with 30,000, far below the 50,000 rial minimum. Nothing shows that the limit sits exactly at 50,000. A value just under it should be refused, and exactly 50,000 should reach the gateway list.

The current amount test enters " " and then "30000". It checks that each entry shows the matching toast and that no dialog opened. The comment there says that without a currency setting the amount is in rials and must be at least 50,000. No case sits near that boundary, so the test cannot tell a correct check from several wrong ones. It would still pass if the screen compared with greater-than instead of greater-or-equal. It would also pass if the screen used a limit of 40,000 or 60,000.

I want to pin both sides of the boundary. Below the limit, I add "49999" to the existing test. It should show the same `credit_amount_starts_from_50000_rial` toast, and the final assertion that no dialog was shown should still hold. The comment above that assertion says "Neither invalid amount", which is wrong once there are three amounts, so I reword it. At the limit, I write a separate test that enters "50000". It waits for the gateway dialog with `awaitDialog` and checks that the dialog lists "Online gateway", which the wallet top-up test already relies on as the backend's only gateway. It has to be a separate test because the existing one ends by asserting that no dialog was shown.

Acceptance could also be checked by following the full tap through to the gateway intents, as the top-up flow test does. That would repeat what that test covers. Seeing the dialog is enough to show the amount passed the check.

For an accepted amount, no toast from the screen is expected. So `ShadowToast.getTextOfLatestToast()` may return null. I compare in the form `expected.equals(actual)` inside `assertFalse` so a null value cannot throw.

Here is what each input gives. Under the present lines, "49999" is never tried. Under the new lines it must give the minimum-amount toast and no dialog. "50000" must give a dialog containing "Online gateway" and not the minimum-amount toast. If the screen wrongly refused 50,000, `awaitDialog` would return no showing dialog, and the test would fail on the next line.

@@ -171,8 +171,22 @@
         // without a currency setting the amount is in rials: at least 50,000
         topUp("30000");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.credit_amount_starts_from_50000_rial), ShadowToast.getTextOfLatestToast());
-        // Neither invalid amount may open the gateway dialog.
+        // One rial below the minimum is still refused with the same message.
+        topUp("49999");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.credit_amount_starts_from_50000_rial), ShadowToast.getTextOfLatestToast());
+        // None of the invalid amounts may open the gateway dialog.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void topUpOfExactlyTheMinimumOpensTheGateways() {
+        // 50,000 rials is the smallest amount accepted, so the gateway dialog must open.
+        topUp("50000");
+        Dialog gateways = awaitDialog();
+        assertTrue(AppHost.texts(gateways.getWindow().getDecorView()).contains("Online gateway"));
+        // The minimum must not also be refused with the warning toast. The expected string comes
+        // first because no toast at all gives null here.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.credit_amount_starts_from_50000_rial).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
